The multi-image picker does not handle its temporary image folder well. Everything in the folder becomes a selectable item, including subfolders, hidden files and empty files. The list can pick up duplicates when the screen is rebuilt. An empty folder still offers "unselect all". The folder is never actually cleaned up, because removing a non-empty directory does nothing.

Wanted behaviour:
- Only real image files are listed, with ids 0, 1, 2 and so on, and no gaps.
- Select-all is unavailable when there is nothing to select.
- The extracted files and their folder are removed when the screen closes for good, but not during a rotation.

Today initView builds the list by calling listFiles on dirFile and sorting every entry with ItemComparator(13). It then appends one Image per entry to the images field, using the running index as the id. Nothing checks what each entry is. A subdirectory, a hidden marker file or a zero-byte leftover each becomes an Image with a path, and the adapter tries to show it as a picture. Each skipped-worthy entry also takes an id, so the real pictures get ids with holes in them.

The images field is a final ArrayList created with the fragment, not with the view. initView only ever adds to it. initView probably runs from view creation, and the fragment can outlive its view, for example on the back stack. If the view is rebuilt, a second pass appends a second copy of every file with ids starting again at 0. Clearing the list before it is rebuilt fixes this at no cost.

Cleanup is the second weakness. onDestroy calls dirFile.delete(), and the comment says this deletes the directory the images came from. File.delete on a directory only succeeds when the directory is empty. The folder is full of the very images being shown, so delete returns false, and the folder and every extracted picture stay on disk. FileActionHandler uses nameFile to pick a separate folder for saved copies. Deleting the source files therefore does not touch anything the user explicitly kept.

Making the deletion real brings a trap with it. onDestroy also runs when the activity is recreated for a configuration change. The recreated fragment reads the same bundle_image_file argument and lists the same directory in initView. Today the failed delete hides this problem. Once the files really are removed, a rotation would leave the new screen empty. So the cleanup has to be skipped when getActivity() reports isChangingConfigurations(). When there is no activity, the screen is going away anyway and cleanup proceeds. onDestroy keeps its current first step, the uninitialized-property throw for dirFile, so a fragment whose initView never ran behaves as before.

For deletion I considered two approaches. One is a full recursive delete (kotlin.io has one). The other removes only the regular files directly inside the folder and then the folder itself. I prefer the second. The path comes from a bundle argument, and a recursive delete driven by an argument is the kind of thing that turns a wrong path into lost data. Only the flat files are ever shown on this screen, so they are all the screen can claim to own. If a subdirectory is present, the final directory.delete() fails exactly as it does today, and the subdirectory survives. The deletion does include hidden and empty files that were not listed, because they sit in the same flat folder and would otherwise keep it from being removed.

The listing filter lives in its own static helper that returns a File[]. That lets the existing ArraysKt.sortedWith call with ItemComparator(13) stay as it is. The alternative was to switch the loop to CollectionsKt.sortedWith over a list. Keeping the array form means the comparator sees the same element type it sees today, which matters because I do not control ItemComparator. The filter accepts an entry only if isFile() is true, isHidden() is false and length() is greater than zero.

The rebuild itself moves into a private loadImages method that clears images, collects, sorts and assigns ids. initView keeps its local images variable, because the following setData call passes it to the adapter. The index-overflow guard and the Image construction with 252 stay character for character, so each Image is built exactly as before.

The select-all rule in updateSelectionState currently treats an empty list as all selected, and the comment says so. On an empty folder that sets selectionMode to true and labels the button un_select_all, which offers to unselect nothing. I change the rule so that an empty list counts as not all selected. The label reads all_select, and tvSelectAll is disabled and dimmed to 0.3 alpha, matching how share and save look when nothing is selected. With items present, select-all is re-enabled at full alpha. I also drop the instanceof Collection test, because dataSnapshot is already declared as an ArrayList there and the test is always satisfied.

Here is a first example. Take a folder holding a.jpg, b.jpg, a hidden .nomedia and a subdirectory thumbs.

Today listFiles returns four entries, and all four become Image items with ids 0 to 3, in whatever order ItemComparator(13) gives them. thumbs and .nomedia appear as broken tiles. When the fragment is destroyed, delete() fails because the folder is not empty, so nothing is removed.

After the change only a.jpg and b.jpg are listed, with ids 0 and 1 in comparator order. On a final destroy, a.jpg, b.jpg and .nomedia are deleted. thumbs remains, so the folder remains too. During a rotation nothing is deleted, and the recreated fragment lists the same two images.

A second example is an empty or unreadable folder. Today images stays empty, allSelected is true, selectionMode becomes true and the button says un_select_all while still accepting taps. After the change allSelected is false, selectionMode is false, the label is all_select, and tvSelectAll is disabled. Share and save are already disabled in this case because getSelectedItems() is empty.

Callers keep working. ArrayList-typed images, dirFile, nameFile and adapter keep their names and types. ARG_POSITION and DEFAULT_INDEX are untouched, so FileActionHandler, ActionClickListener and DocFileActionHandler compile unchanged. ActionClickListener code 22 probably reads selectionMode to decide between selecting and unselecting everything. The only case where selectionMode changes is the empty list, and there the button no longer fires. One risk still has to be checked: FileActionHandler code 1 probably shares these files by path or content URI. A receiving app that reads lazily after the user leaves this screen would now find the file gone. It used to survive only because deletion never worked, so this is worth confirming against the share flow.

The comments that become false need mending. That covers the class header, the dirFile and images field comments, the listFiles comment in initView, the empty-list remark in updateSelectionState and the onDestroy comment. Each must now describe filtering, rebuilding, the empty-state button and conditional cleanup.

Tests should pin down several things. A folder with a subdirectory, a hidden file and a zero-byte file yields only the real images, with contiguous ids. Calling initView twice does not duplicate entries. An empty folder gives a disabled select-all reading all_select. onDestroy during a configuration change leaves the files in place. A final onDestroy removes the flat files and the folder, and leaves any nested subdirectory untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the images in one directory as a selectable list and lets the user share or save the
- * selection. initView reads the directory path and a name from the arguments, sorts the
- * directory's files into Image items with ids 0, 1, 2 and so on, and hands them to a
- * MultiTypeAdapter. setupObservers wires share and save to FileActionHandler and select-all to an
- * ActionClickListener. updateSelectionState keeps the share and save buttons and the select-all
- * label in step with the adapter's selection. The directory is deleted when the fragment is
- * destroyed.
+ * selection. initView reads the directory path and a name from the arguments, rebuilds the list
+ * from the directory's regular, non-hidden, non-empty files, sorts them into Image items with ids
+ * 0, 1, 2 and so on, and hands them to a MultiTypeAdapter. Subdirectories and other entries that
+ * cannot be shown are skipped and take no id. setupObservers wires share and save to
+ * FileActionHandler and select-all to an ActionClickListener. updateSelectionState keeps the share
+ * and save buttons and the select-all label in step with the adapter's selection, and disables
+ * select-all when there is nothing to select. When the fragment is destroyed for good, the regular
+ * files in the directory and then the directory itself are deleted; during a configuration change
+ * they are kept so the recreated fragment can list them again.
  */
 package feature.multiimage;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvifen.fileviewer.reader.data.model.Image;
@@ -53,7 +57,8 @@
 public final class MultiImageFragment extends HiltSupportFragment<FragmentMultiImageBinding> {
    /**
     * Holds the source directory from bundle_image_file; it is set in initView, and onDestroy
-    * throws if initView never ran.
+    * throws if initView never ran. Its regular files and the directory itself are deleted in
+    * onDestroy unless the activity is changing configurations.
     */
    public File dirFile;
    /**
@@ -63,7 +68,9 @@
    public String nameFile;
    public MultiTypeAdapter adapter;
    /**
-    * Filled in initView, where each file's position in sorted order becomes its Image id.
+    * Rebuilt in initView from the listable files only, where each file's position in sorted order
+    * becomes its Image id. It is cleared before every rebuild so a recreated view never sees
+    * duplicate entries.
     */
    public final ArrayList<Image> images = new ArrayList<>();
    public static final int ARG_POSITION = 0;
@@ -174,31 +181,10 @@
          throw null;
       }
 
-      // listFiles returns null when the path is not a readable directory; images then stays empty
-      // and the adapter receives an empty list.
-      File[] files = dirFile.listFiles();
+      // Only entries that can be shown as images are listed; a missing or unreadable directory
+      // leaves images empty and the adapter receives an empty list.
       ArrayList<Image> images = this.images;
-      if (files != null) {
-         int index = 0;
-         // Files are sorted by ItemComparator(13) before ids are assigned, so ids follow that
-         // order: the first sorted file gets id 0, the next id 1, and so on.
-         for (Object item : ArraysKt.sortedWith(files, new ItemComparator(13))) {
-            int nextIndex = index + 1;
-            // The running index goes negative only after an int overflow, which throwIndexOverflow
-            // reports.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            File file = (File) item;
-            Object creator = Image.CREATOR;
-            String path = file.getPath();
-            CommonUtilsKt.checkNotNullWithName(path, "getPath(...)");
-            images.add(new Image(index, path, null, false, false, 252));
-            index = nextIndex;
-         }
-      }
+      this.loadImages(dirFile);
 
       MultiTypeAdapter listAdapter = this.adapter;
       if (listAdapter == null) {
@@ -235,6 +221,63 @@
       LinearLayout layoutTitle = ((FragmentMultiImageBinding) this.getBinding()).layoutTitle;
       CommonUtilsKt.checkNotNullWithName(layoutTitle, "layoutTitle");
       ViewUtils.setGradientBackground(layoutTitle, R.color.primary5, R.color.primary2);
+   }
+
+   /**
+    * Rebuilds images from the listable files in directory. The list is cleared first because
+    * initView can run again when the fragment's view is recreated while the field outlives the
+    * view. Files are sorted by ItemComparator(13) before ids are assigned, so ids follow that
+    * order: the first sorted file gets id 0, the next id 1, and so on, with no gaps left by
+    * skipped entries.
+    */
+   private void loadImages(File directory) {
+      ArrayList<Image> images = this.images;
+      images.clear();
+      File[] files = collectImageFiles(directory);
+      int index = 0;
+      for (Object item : ArraysKt.sortedWith(files, new ItemComparator(13))) {
+         int nextIndex = index + 1;
+         // The running index goes negative only after an int overflow, which throwIndexOverflow
+         // reports.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         File file = (File) item;
+         Object creator = Image.CREATOR;
+         String path = file.getPath();
+         CommonUtilsKt.checkNotNullWithName(path, "getPath(...)");
+         images.add(new Image(index, path, null, false, false, 252));
+         index = nextIndex;
+      }
+   }
+
+   /**
+    * Returns the entries of directory that can be shown as images: regular, non-hidden files that
+    * are not empty. listFiles returns null when the path is not a readable directory, which gives
+    * an empty array.
+    */
+   private static File[] collectImageFiles(File directory) {
+      File[] entries = directory.listFiles();
+      ArrayList<File> result = new ArrayList<>();
+      if (entries != null) {
+         for (File entry : entries) {
+            if (isListableImage(entry)) {
+               result.add(entry);
+            }
+         }
+      }
+
+      return result.toArray(new File[0]);
+   }
+
+   /**
+    * Subdirectories, hidden entries such as marker files and zero-byte files cannot be shown as
+    * pictures, so they never become Image items.
+    */
+   private static boolean isListableImage(File file) {
+      return file.isFile() && !file.isHidden() && file.length() > 0L;
    }
 
    /**
@@ -269,10 +312,12 @@
          throw null;
       }
 
-      // All items count as selected when none is unselected, including an empty list
+      // All items count as selected when none is unselected. An empty list has nothing to select,
+      // so it counts as not all selected and select-all is disabled and dimmed like share and save.
       ArrayList items = itemsAdapter.dataSnapshot;
-      boolean allSelected = true;
-      if (!(items instanceof Collection) || !items.isEmpty()) {
+      boolean hasItems = !items.isEmpty();
+      boolean allSelected = hasItems;
+      if (hasItems) {
          Iterator iterator = items.iterator();
          while (iterator.hasNext()) {
             if (!((Image) iterator.next()).isSelect()) {
@@ -282,8 +327,11 @@
          }
       }
 
+      ((FragmentMultiImageBinding) this.getBinding()).tvSelectAll.setEnabled(hasItems);
+      ((FragmentMultiImageBinding) this.getBinding()).tvSelectAll.setAlpha(hasItems ? 1.0F : 0.3F);
       // selectionMode mirrors allSelected. For example, five images with four selected give false
-      // and show all_select, while all five selected show un_select_all.
+      // and show all_select, while all five selected show un_select_all; no images give false and
+      // show all_select.
       itemsAdapter.selectionMode = allSelected;
       if (allSelected) {
          ((FragmentMultiImageBinding) this.getBinding()).tvSelectAll.setText(this.getString(R.string.un_select_all));
@@ -300,8 +348,32 @@
          throw null;
       }
 
-      // Deletes the directory the images were listed from when the fragment is destroyed.
-      dirFile.delete();
+      // The files are only removed when the screen goes away for good. During a configuration
+      // change the recreated fragment reads the same bundle_image_file path again in initView, so
+      // the files have to survive until then.
+      FragmentActivity activity = this.getActivity();
+      if (activity == null || !activity.isChangingConfigurations()) {
+         deleteImageDirectory(dirFile);
+      }
+
       super.onDestroy();
    }
+
+   /**
+    * Deletes the regular files directly inside directory and then the directory itself.
+    * File.delete only removes an empty directory, so the files go first. Subdirectories are never
+    * entered; if one is present the directory stays, together with that subdirectory.
+    */
+   private static void deleteImageDirectory(File directory) {
+      File[] entries = directory.listFiles();
+      if (entries != null) {
+         for (File entry : entries) {
+            if (entry.isFile()) {
+               entry.delete();
+            }
+         }
+      }
+
+      directory.delete();
+   }
 }
